Scrolling the recommended collections list does more work per row than it needs to. Every time a row is bound, the bottom strip image is requested again through Picasso, even though it is the same static drawable and a recycled row already shows it. For protected items, a row that was already showing the lock also has it hidden and then shown again, causing needless relayouts. Binding should only do what changes between items, so that scrolling stays smooth on slower devices. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycling most of those calls hand back a convertView whose holder was already set up. Right now getView first delegates to super.getView, then unconditionally runs Picasso.with(parent.getContext()).load(R.drawable.collection_bottom).fit().into(...) on the holder's bottom view, and then calls addPosterLogos. So every bind, including every bind of a recycled row, issues a fresh Picasso request for a drawable that never differs between rows.

That request is not free. into() cancels whatever is pending on the target ImageView, builds a request, and because of fit() it has to wait for the view to have a measured size, usually by hooking a pre-draw listener, before the resize happens and the memory cache is checked. Even on a cache hit this means allocating a request and a key, taking the cache lookup path and setting the drawable again on the main thread, once per row per scroll step. For a static strip that is already showing in a recycled row, all of this is wasted.

The bottom view lives only in CollectionsViewHolder and nothing in these lines ever clears it, so once a holder has been given the strip it keeps it for the rest of its life. The natural fix is to remember on the holder whether the strip has already been requested and to skip Picasso entirely when it has. I put a boolean, mBottomRequested, on CollectionsViewHolder next to mPosterLock, since that is where the other per-holder, lazily created state already lives, and getView sets it right after issuing the request.

I also considered moving the load into fillViewWithHolder, in the branch that inflates a new row, because that branch runs exactly once per holder. I decide against it: VideoLibraryCollectionsAdapter extends this class and overrides getLayout, and if it, or another subclass, ever supplies its own fillViewWithHolder, a load placed there would silently disappear for it. Keeping the load in getView and guarding it with a flag on the holder keeps it tied to the same place that runs today, whoever creates the holder. A new holder starts with the field false, so the first bind behaves exactly like the present code.

One edge case is that the flag is set when the request is issued, not when the image arrives. With fit(), Picasso defers the request until the view is laid out, and that pending request stays bound to the ImageView, so the strip still appears once the row is drawn; a later bind of the same holder has nothing to add to it. If a subclass or super.getView ever cleared the bottom image, the flag would be wrong, but nothing in this class does that, and the parent's ViewHolder probably does not even know about the bottom view. While touching getView I also cast viewHolder to CollectionsViewHolder once into a local instead of twice.

The second cost is in addPosterLogos. It first sets the background's visibility from isUnderParentalProtect(), then hides the lock if the holder has one, and then, for a protected item, either creates the lock or sets it back to VISIBLE. For a row that showed a protected item and is now rebound to another protected item, this means setVisibility(GONE) followed by setVisibility(VISIBLE) on the same view in the same bind. setVisibility is a no-op when the value does not change, but going to GONE and coming back are two real changes, and each one requests a layout that travels up through poster_root and the row to the list. That is exactly the pattern recycling produces in a grid of mostly protected or mostly unprotected content.

I restructure the method so the lock's visibility is set once, to its final value. The protection flag is read once into a local, the background gets VISIBLE or GONE from it as before, and then there are three cases. An unprotected item hides an existing lock, or does nothing if the holder has none, and returns. A protected item whose holder already owns a lock makes it visible and returns. Only a protected item on a holder without a lock falls through to creating the ImageView, adding it under mPosterRoot and loading lock_poster through Picasso. The mIconLayoutParams null check stays where it is; it is a single comparison and remains needed before the first lock is created.

mCtx is now only assigned on the creating path, just before it is used to build the ImageView and the Picasso request. It is private and only read inside that block, so assigning it on every bind bought nothing. Creation itself stays lazy and once per holder, as the comments already describe, and every lock still shares the single mIconLayoutParams, so nothing about how the lock is laid out changes.

To check that nothing visible changes, take a row that showed an unprotected item and is rebound to a protected one. Today the background becomes VISIBLE, the lock, if it exists, goes GONE and then comes back VISIBLE, otherwise it is created. Afterwards the background becomes VISIBLE and the lock either goes straight to VISIBLE or is created, so the end state is the same. For a row going from protected to unprotected the present code ends with background GONE and lock GONE, and the new code takes the unprotected branch and also ends with both GONE, matching the example in the method's comment, which I keep. For protected to protected, the present code gives GONE then VISIBLE on the lock, two layout requests; the new code calls setVisibility(VISIBLE) on a view that is already visible, which does nothing.

For the bottom strip, consider a list of 30 collections where about 8 rows fit on screen and the user scrolls from top to bottom. At present that is at least 30 Picasso requests, one per bind, plus more every time rows scroll back. With the flag there are roughly as many requests as there are holders, about 8 or 9, and later binds skip Picasso completely while the strip stays on screen.

The comments have to follow. The header says every row gets a fitted bottom-strip image; I add that it is requested once per holder rather than on every bind, and that each bind sets the lock's visibility at most once. The javadoc of addPosterLogos says the lock is hidden first and shown again only for protected items, which is no longer literally true, so I reword it to say the lock ends up visible only for protected items and explain why it is set once. The holder's javadoc gets a sentence about the new field.

Nothing public moves. getView, addPosterLogos, getLayout and fillViewWithHolder keep their signatures, CollectionsViewHolder keeps its constructor and getters, and MainActivity still builds the adapter with new MainPageRecommendedListAdapter("1"). The new field is protected, like mBackground, mPosterRoot and mPosterLock, so subclasses in this package tree can see it if they ever build holders themselves.

A test should pin down both halves. For the strip, binding the same convertView twice should hand Picasso exactly one request for the bottom view, and a fresh convertView should get its own. For the lock, across the four transitions of protected and unprotected, the background and lock should end in the same states as today, the lock should be created only on a holder's first protected item, and in the protected to protected case the lock should see no GONE in between.

@@ -1,11 +1,12 @@
 /*
  * Adapts the main page list for recommended collections by reusing the parent adapter's getView
- * and then decorating each row. Every row gets a fitted bottom-strip image, and parentally
- * protected items also get a grey background and a lock icon. fillViewWithHolder either recovers
+ * and then decorating each row. Every row gets a fitted bottom-strip image, requested once per
+ * holder rather than on every bind, and parentally protected items also get a grey background
+ * and a lock icon. fillViewWithHolder either recovers
  * the CollectionsViewHolder kept in a recycled row's tag, or inflates a tablet or phone layout and
  * stores a new holder there. The shared viewHolder field it sets is what getView later casts. The
- * lock icon is created lazily once per holder and afterwards only shown or hidden, and one
- * LayoutParams instance is shared by every lock icon.
+ * lock icon is created lazily once per holder and afterwards only shown or hidden, each bind
+ * setting its visibility at most once, and one LayoutParams instance is shared by every lock icon.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -43,26 +44,33 @@
         // super.getView must leave viewHolder holding this row's CollectionsViewHolder, since the
         // casts below rely on it.
         View retVal = super.getView(position, convertView, parent);
-        Picasso.with(parent.getContext()).load(R.drawable.collection_bottom)
-                .fit().into(((CollectionsViewHolder)viewHolder).getBottom());
+        CollectionsViewHolder holder = (CollectionsViewHolder) viewHolder;
 
-        addPosterLogos(((CollectionsViewHolder)viewHolder), (MediaEntity)getItem(position));
+        // The bottom strip is the same static drawable for every row, so a recycled row already
+        // shows it; only a holder that has never requested it goes through Picasso.
+        if (!holder.mBottomRequested) {
+            Picasso.with(parent.getContext()).load(R.drawable.collection_bottom)
+                    .fit().into(holder.getBottom());
+            holder.mBottomRequested = true;
+        }
+
+        addPosterLogos(holder, (MediaEntity)getItem(position));
         return retVal;
     }
 
     /**
      * Because rows are recycled, each step sets both states: the background is made visible or
-     * gone on every call, and the lock is hidden first and shown again only for protected items.
+     * gone on every call, and the lock ends up visible only for protected items. The lock's
+     * visibility is set once per call to its final state, so a protected row rebound to another
+     * protected item is not toggled to GONE and back, which would request two layouts.
      * Example: a row reused from a protected item for an unprotected one ends with the background
      * GONE and the lock GONE.
      */
     protected void addPosterLogos(CollectionsViewHolder holder, MediaEntity item) {
 
-        if(item.isUnderParentalProtect()) {
-            holder.getBackground().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBackground().setVisibility(View.GONE);
-        }
+        boolean isProtected = item.isUnderParentalProtect();
+
+        holder.getBackground().setVisibility(isProtected ? View.VISIBLE : View.GONE);
 
         if (mIconLayoutParams == null) {
             mIconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,29 +82,33 @@
             mIconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_image);
         }
 
+        if (!isProtected) {
+            // Hides any lock left over from the item this recycled row showed before; a row that
+            // never showed a protected item has no lock and nothing else to do.
+            if (holder.mPosterLock != null)
+                holder.mPosterLock.setVisibility(View.GONE);
+            return;
+        }
+
+        if (holder.mPosterLock != null) {
+            // Later protected items for this holder only make the existing icon visible again.
+            holder.mPosterLock.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The first protected item for this holder creates the icon, adds it under poster_root
+        // and loads the lock drawable once.
         mCtx = holder.mBackground.getContext();
 
-        // Hides any lock left over from the item this recycled row showed before.
-        if (holder.mPosterLock != null)
-            holder.mPosterLock.setVisibility(View.GONE);
+        holder.mPosterLock = new ImageView(mCtx);
+        holder.mPosterLock.setLayoutParams(mIconLayoutParams);
+        holder.mPosterLock.setAdjustViewBounds(true);
+        holder.mPosterLock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.mPosterRoot.addView(holder.mPosterLock);
 
-        if (item.isUnderParentalProtect()) {
-            // The first protected item for this holder creates the icon, adds it under poster_root
-            // and loads the lock drawable once; later protected items only make it visible again.
-            if (holder.mPosterLock == null) {
-                holder.mPosterLock = new ImageView(mCtx);
-                holder.mPosterLock.setLayoutParams(mIconLayoutParams);
-                holder.mPosterLock.setAdjustViewBounds(true);
-                holder.mPosterLock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.mPosterRoot.addView(holder.mPosterLock);
-
-                Picasso.with(mCtx)
-                        .load(R.drawable.lock_poster)
-                        .into(holder.mPosterLock);
-            } else {
-                holder.mPosterLock.setVisibility(View.VISIBLE);
-            }
-        }
+        Picasso.with(mCtx)
+                .load(R.drawable.lock_poster)
+                .into(holder.mPosterLock);
 
     }
 
@@ -132,6 +144,8 @@
     /**
      * Holder for one recommended row; mPosterLock is not bound from the layout but created by
      * addPosterLogos the first time the row shows a protected item, so it is null until then.
+     * mBottomRequested records whether getView has already asked Picasso for this row's bottom
+     * strip, so recycled rows skip that request.
      */
     public static class CollectionsViewHolder extends MainPageListAdapter.ViewHolder{
         @BindView(R.id.collection_bottom)
@@ -140,6 +154,7 @@
         @BindView(R.id.poster_root)
         protected RelativeLayout mPosterRoot;
         protected ImageView mPosterLock;
+        protected boolean mBottomRequested;
 
         public CollectionsViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
